The factory that builds the bid token provider chain spells out the full locator path, ServiceLocator.DeviceServices.instance or ServiceLocator.ActivityServices.instance, for every service it fetches. Five device lookups and two activity lookups repeat the same prefix, which makes the provider list hard to scan and easy to get wrong when a provider is added. Tidy this so each service group is named once per build, with the chain's contents and order unchanged.

createProvider builds twelve providers and passes them in a fixed order to a ProviderChain. Most of them wrap a single service taken from ServiceLocator. DeviceInfoProvider, DeviceTimingProvider (twice), SessionProvider and BidTokenHelperProvider each reach through ServiceLocator.DeviceServices.instance. ActivityManagerProvider and NetworkInfoProvider each reach through ServiceLocator.ActivityServices.instance. The group that a provider draws from is therefore buried in a long qualified expression on every call. The existing comment has to state it ("Activity and network info both come from ActivityServices, while device, timing, session and bid token helper data come from DeviceServices") because the code does not make it obvious. Because the same long prefix appears five times, a new device-backed provider is likely to be copied from the wrong neighbour.

I plan to read each group once at the top of the method into a local, deviceServices and activityServices, and to fetch the individual services from those locals. The locals are typed as the nested classes themselves. The static instance field of ServiceLocator.DeviceServices is probably of type ServiceLocator.DeviceServices, and the same holds for ActivityServices. One alternative is a separate private helper per provider, but that spreads the chain over many methods and hides the order, and the order is the one thing this method exists to fix. Another is to hoist each individual service (the activity manager, the clock and so on) to the top. That would move every getter call ahead of TimestampProvider and the privacy providers and change when the locator services are first touched. Hoisting only the group objects is a plain static field read, so every getter still runs at the same point and in the same order as now.

I am leaving ServiceLocator.instance.getContext() as it stands, along with the single ConfigServices lookup. The context is used three times too, but a local for it would need the platform's context type imported here. The config lookup appears only once, so it has no duplication. The header comment that says each call repeats the locator lookups stays true: every createProvider call still calls each service getter afresh. The grouping comment also stays accurate. TimeoutProvider and its deferred tracker lookup are untouched.

For an example, take DeviceTimingProvider. Today it receives ServiceLocator.DeviceServices.instance.getAppInfoService() and ServiceLocator.DeviceServices.instance.getClockService(). Afterwards it receives deviceServices.getAppInfoService() and deviceServices.getClockService(), where deviceServices holds that same instance. It gets the same two objects, and they are obtained in the same order. NetworkInfoProvider likewise gets activityServices.getNetworkInfoService(), which is the same object ServiceLocator.ActivityServices.instance.getNetworkInfoService() returns today.

No caller can observe any difference. The return type, the twelve providers and their array order are identical. A test should build the chain and check that it still holds the providers in the order timestamp, privacy, activity manager, context, services config, device info, network info, device timing, session, bid token helper, timeout, app info. It should also check that the device-backed providers wrap the objects the locator's DeviceServices hands out.

@@ -39,6 +39,11 @@
          */
         @NotNull
         public final BidTokenProvider createProvider() {
+            // Resolve each service group from the locator once; the individual services are still
+            // fetched from these groups below, at the point where each provider is built.
+            ServiceLocator.DeviceServices deviceServices = ServiceLocator.DeviceServices.instance;
+            ServiceLocator.ActivityServices activityServices = ServiceLocator.ActivityServices.instance;
+
             // Define the individual providers in the order they should be chained.
             TimestampProvider timestampProvider = new TimestampProvider();
             // Privacy data is wrapped in three layers: settings built from the locator context
@@ -56,7 +61,7 @@
             // Activity and network info both come from ActivityServices, while device, timing,
             // session and bid token helper data come from DeviceServices.
             ActivityManagerProvider activityManagerProvider = new ActivityManagerProvider(
-                    ServiceLocator.ActivityServices.instance.getActivityManager()
+                    activityServices.getActivityManager()
             );
             ContextProvider contextProvider = new ContextProvider(
                     ServiceLocator.instance.getContext()
@@ -65,22 +70,22 @@
                     ServiceLocator.ConfigServices.instance.getServicesConfig()
             );
             DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(
-                    ServiceLocator.DeviceServices.instance.getDeviceInfoService()
+                    deviceServices.getDeviceInfoService()
             );
             NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(
-                    ServiceLocator.ActivityServices.instance.getNetworkInfoService()
+                    activityServices.getNetworkInfoService()
             );
             // This provider alone takes two services, app info and clock, both from
             // DeviceServices.
             DeviceTimingProvider appClockProvider = new DeviceTimingProvider(
-                    ServiceLocator.DeviceServices.instance.getAppInfoService(),
-                    ServiceLocator.DeviceServices.instance.getClockService()
+                    deviceServices.getAppInfoService(),
+                    deviceServices.getClockService()
             );
             SessionProvider sessionProvider = new SessionProvider(
-                    ServiceLocator.DeviceServices.instance.getSessionService()
+                    deviceServices.getSessionService()
             );
             BidTokenHelperProvider bidTokenHelperProvider = new BidTokenHelperProvider(
-                    ServiceLocator.DeviceServices.instance.getBidTokenHelper()
+                    deviceServices.getBidTokenHelper()
             );
             // The method reference is not called here, so the tracker lookup happens only if and
             // when TimeoutProvider invokes it, not while the chain is built.
